The beacon UDP client repeats the same locked read of the shutdown flag in three places: the receive loop, the polling thread's loop and the dispatch step. The exchange also has three catch branches that only log, although the broader IOException branch already covers the other two. This makes the thread and exchange harder to follow than their behaviour warrants. The checks and error handling should be consolidated so each concern is stated once. Shutdown timing, which replies reach listeners, return values and log output must all stay exactly as they are.

The polling thread checks `shutdownFlag` at three points, and each check is written out as a `synchronized` block with a nested `if` and a `break`. In `doPingAndWaitForReply` it runs after a timed-out receive, `synchronized (this)`. In the thread's `while (true)` it runs before each exchange, `synchronized (BeaconUdpClient.this)`. In the dispatch step it wraps both the check and the call to `onResponse`. The first two only need a consistent read of the flag. The third needs the check and the listener calls to happen under one hold of the lock, so that a `shutdown` cannot slip in between them.

For the first two checks, I plan a small private synchronized accessor, `isShutdown()`, placed next to the field. Both loops become `if (isShutdown()) break;`. Because the accessor is synchronized on the same monitor, the read is exactly as safe as before. Inside the anonymous `Runnable`, the unqualified call resolves to the enclosing instance, because `Runnable` has no method of that name.

The dispatch step needs more thought. Right now it takes the lock, breaks if the flag is set, otherwise calls `onResponse`, releases the lock, and then breaks anyway. Both paths end the loop, so the only job of the block is to decide whether listeners run. `onResponse` is already `synchronized`. If it starts by returning when `shutdownFlag` is set, the check and the listener loop sit under one hold of the monitor, which is the same atomicity the outer block gave. The call site then reduces to `onResponse(lastId, messageId, s); break;`.

I considered dropping the flag check altogether, since `shutdown` clears `listeners` under the same lock. I rejected that because `addEventListener` does not refuse calls after shutdown. A listener added after shutdown would then be called, which the current code never does. Keeping the check inside `onResponse` preserves that. Some comments need correcting as well. The one above the dispatch block says the flag is checked again there, and it moves into the javadoc of `onResponse`. The comment about one dispatched reply ending the thread stays, reworded to cover the skipped case.

The catch chain has `UnknownHostException` and `SocketException` branches that only call `logger.e(e)`. The trailing `IOException` branch does the same, and both exceptions are subclasses of `IOException`. `JSONException` is not, so with those two branches removed, the order `JSONException` then `IOException` still compiles and routes each failure as before. `result` stays null for socket and host failures and becomes an empty object for JSON failures. The javadoc of `doPingAndWaitForReply` stays accurate. The `SocketTimeoutException` caught inside the receive loop is unaffected because that inner catch sits first. With both branches gone, their two imports become unused and go too. `SocketTimeoutException` stays imported.

Two examples show that nothing observable changes. First, suppose a reply `{"s":"n"}` arrives while no shutdown has happened. Today the dispatch block finds the flag false and calls `onResponse(null, null, "n")`, and then the thread breaks. After the change, `onResponse` finds the flag false, calls each listener with `(null, null, "n")`, and the thread breaks. Second, suppose `{"last_id":5}` arrives just after `shutdown` ran. Today the block sees the flag and breaks with no listener called. Afterwards `onResponse` sees the flag and returns without calling anyone, and the thread breaks. The retry paths and waits are untouched: `doWait` after an unknown reply or a JSON error, and the half-timeout rule after a null result.

Shutdown latency is also unchanged. The receive loop still sees the flag only after a one-second receive timeout, and it only checks once the overall deadline has not passed. That is the same order as before, so the existing comment about taking effect within about one second still holds.

A test should pin down four things. Listeners receive `(lastId, messageId, s)` exactly once for each reply shape. No listener is called when `shutdown` happens between the send and the dispatch. A listener added after `shutdown` is still never called. An unknown host still yields a null result and the wait-then-retry path, rather than an exception leaving the thread.

@@ -18,9 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -94,21 +92,15 @@
 					}
 					// Shutdown is only seen after a receive times out, so it takes effect within
 					// about one second.
-					synchronized (this) {
-						if (shutdownFlag) {
-							break;
-						}
+					if (isShutdown()) {
+						break;
 					}
 				}
 			}
 			if (response != null) {
 				result = new JSONObject(response);
 			}
-		} catch (UnknownHostException e) {
-			logger.e(e);
-        } catch (SocketException e) {
-        	logger.e(e);
-        } catch (JSONException e) {
+		} catch (JSONException e) {
         	// An empty object is returned instead of null, and ping treats it as an unknown
         	// response that is retried after a full wait.
         	result = new JSONObject();
@@ -129,6 +121,13 @@
 	protected boolean shutdownFlag;
 
 	/**
+	 * Reads shutdownFlag under the object's monitor for the receive loop and the polling thread.
+	 */
+	private synchronized boolean isShutdown() {
+		return shutdownFlag;
+	}
+
+	/**
 	 * Each call starts its own thread, which repeats exchanges until one reply is dispatched or
 	 * shutdown is seen, and throws once the client has been shut down. timeoutSecs serves both as
 	 * the reply timeout and as the retry wait.
@@ -149,10 +148,8 @@
 					doWait(timeoutSecs);
 				}
 				while (true) {
-					synchronized (BeaconUdpClient.this) {
-						if (shutdownFlag) {
-							break;
-						}
+					if (isShutdown()) {
+						break;
 					}
 					long startTime = Utils.getUnixTimestampSecs();
 					JSONObject response = doPingAndWaitForReply(lastDownloadedMessageId, timeoutSecs);
@@ -183,16 +180,10 @@
 								doWait(timeoutSecs);
 								continue;
 							}
-							// The flag is checked again under the lock so that a shutdown during
-							// the exchange keeps listeners from being called.
-							synchronized (BeaconUdpClient.this) {
-								if (shutdownFlag) {
-									break;
-								}
-								onResponse(lastId, messageId, s);
-							}
-							// One dispatched reply ends the thread, so the next round needs
-							// another call to ping.
+							// onResponse skips the listeners if shutdown happened during the
+							// exchange; either way this reply ends the thread, so the next round
+							// needs another call to ping.
+							onResponse(lastId, messageId, s);
 							break;
 						} catch (JSONException e) {
 							logger.e(e);
@@ -234,9 +225,13 @@
 	
 	/**
 	 * Listeners run while this object's lock is held, so a slow listener holds up shutdown and the
-	 * polling thread.
+	 * polling thread. The shutdown flag is checked under the same lock, so a shutdown during the
+	 * exchange keeps listeners from being called.
 	 */
 	final synchronized void onResponse (Long lastId, Long messageId, String s) {
+		if (shutdownFlag) {
+			return;
+		}
 		for (EventListener l: listeners) {
 			l.onBeaconResponse(lastId, messageId, s);
 		}
